The schedule cache keeps, for every key, the time of the last update and the interval to wait before asking the server again. It offers no way to ask whether a key's data is due for a new request, or how long remains until it is. Every caller has to read both values and redo the date arithmetic itself. That invites inconsistent answers, for example when the stored date is missing. The cache should answer both questions directly for any key, including a key it has never seen, and treat a missing date as due.

Today the model stores four entries per key. Two of them are "lastUpdate", a Date, and "timeForNextRequest", a long in milliseconds. There are getters for each of them, getLastUpdate and getTimeForNextRequest, but nothing combines them. The interval is only half of a schedule. Its meaning depends on the date it is added to, and that pairing lives nowhere in the model. A caller that wants to decide whether to hit the network again must fetch both values, add them and compare the sum with the clock. The task code probably does this already, since it reads both getLastUpdate(key) and getTimeForNextRequest(key). Each such place can get the boundary or the missing-date case slightly wrong on its own.

I want two small public methods next to getTimeForNextRequest. The first, getTimeUntilNextRequest(key), returns the milliseconds left before the key should be requested again, clamped at zero. The second, isUpdateRequired(key), returns true exactly when that remaining time is zero. I make the boolean a thin wrapper over the remaining-time method so the two can never disagree. The remaining time is also the useful number for a caller that wants to schedule a retry rather than poll.

Both go through checkIfKeyExists, like every other getter, so an unknown key gets its defaults first. For a new key that means lastUpdate is new Date(0) and the interval is 86400000L. The elapsed time is then enormous, the remaining time is negative and clamps to zero, and isUpdateRequired answers true. That matches the intent stated in the checkIfKeyExists comment that the epoch date makes a new key look stale. I extend that comment to say so.

setLastUpdate(key, Date) stores whatever it receives, so "lastUpdate" can hold null. I treat a null date as due at once and return zero rather than throwing. There is no honest elapsed time to measure from, and asking the server again is the safe answer for a cache.

For the arithmetic I do not compute lastUpdate plus interval and compare it with now. A very large interval such as Long.MAX_VALUE would overflow that sum into a negative number and wrongly report the key as due. Instead I take the elapsed time, now minus lastUpdate. I floor it at zero so that a date in the future, from a clock change, counts as "just updated" and not as extra credit. Then I subtract it from the interval and clamp the result at zero. With a non-negative elapsed value, the subtraction cannot overflow for any sensible interval. A zero or negative interval comes out as due at once, which is the natural reading.

Two examples show the behaviour. Take a key updated one hour ago, so elapsed is 3600000, with the interval 86400000. The remaining time is 82800000 and isUpdateRequired is false. Take a key never stored before. After checkIfKeyExists its lastUpdate is the epoch, elapsed is the current time in milliseconds, the remaining time is far below zero and clamps to 0, and isUpdateRequired is true. Today neither answer exists in the model at all.

The "isRefresh" flag is a separate concept and I leave it out of this decision on purpose. It records whether the last fetch was a user-forced refresh, not whether the data has aged out. Mixing the two would change what getLastRefresh means to its callers. Nothing existing changes: no stored entry, default or getter result moves. Nothing new is written to the serialized map either, so saved files stay readable. I update the class header comment to mention the new queries.

A test should pin down four cases. First, a fresh key reports isUpdateRequired true and zero remaining. Second, after setScheduleList with a one-day interval, the remaining time is positive and at most 86400000, and the key is not due. Third, setLastUpdate with a date older than the interval makes it due. Fourth, setLastUpdate with null makes it due without an exception. A key set with a future date should report a remaining time no larger than its interval.

@@ -3,7 +3,9 @@
  * object in a private app file. Each key maps to a map of four entries: the list, its lastUpdate
  * date, an isRefresh flag and timeForNextRequest in milliseconds. checkIfKeyExists fills those
  * entries with defaults on first access, so the getters find every entry for any key. Changes stay
- * in memory until persistData writes them. getScheduleGroupedList turns a flat list into display
+ * in memory until persistData writes them. isUpdateRequired and getTimeUntilNextRequest measure
+ * lastUpdate plus timeForNextRequest against the current time, so callers need not repeat that
+ * arithmetic. getScheduleGroupedList turns a flat list into display
  * rows with header items inserted wherever a grouping getter's value changes.
  */
 package com.melralor.unab.schedule.model;
@@ -288,10 +290,45 @@
         return (long) scheduleList.get(key).get("timeForNextRequest");
     }
 
+    /**
+     * Milisegundos que faltan para que la lista de la llave deba pedirse de nuevo.
+     * Devuelve 0 cuando el plazo ya vencio o cuando no hay fecha de ultima actualizacion.
+     * @param key
+     * @return Milisegundos restantes, nunca negativos.
+     */
+    public long getTimeUntilNextRequest( String key )
+    {
+        checkIfKeyExists(key);
+        Date lastUpdate = (Date) scheduleList.get(key).get("lastUpdate");
+        if (lastUpdate == null) {
+            return 0;
+        }
+        // Elapsed time is measured first so a very large interval cannot overflow a sum; a
+        // lastUpdate in the future counts as just updated.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdate.getTime());
+        long remaining = getTimeForNextRequest(key) - elapsed;
+        if (remaining > 0) {
+            return remaining;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Indica si la lista de la llave ya debe pedirse de nuevo.
+     * @param key
+     * @return true cuando no queda tiempo de espera.
+     */
+    public boolean isUpdateRequired( String key )
+    {
+        return getTimeUntilNextRequest(key) == 0;
+    }
+
     private void checkIfKeyExists(String key){
         if(!scheduleList.containsKey(key)){
             HashMap<String,Object> item = new HashMap<>();
-            // The epoch date makes any key's data look stale at once; 86400000 ms is one day.
+            // The epoch date makes any key's data look stale at once, so isUpdateRequired answers
+            // true for a new key; 86400000 ms is one day.
             item.put("lastUpdate", new Date(0));
             item.put("scheduleList",null);
             item.put("isRefresh", false);
